The stats card holds two sets of views: the colored bars with the bank and verification texts, and a second set of bars and texts. A screen that wants only one of them has to change the visibility of every view itself, and when it brings a set back it must remember which views were already hidden. Let callers hide and show each set as a whole. Showing a set again should return every view to the visibility it had before, repeated calls should be harmless, and views the layout lacks should be tolerated. Cards start out as they do today.

The class is a plain holder. Its header describes two sets of views, three colored progress bars with bank and verification texts, plus a second set of bars and texts, yet nothing in the code treats either set as a unit. Each view is its own public final field, such as tvVerificationStatus or titleText, and the only behaviour at the end of the class is getRoot handing back rootView. A caller who wants a card with only the bank part has to know which views make up the other part and touch each of them.

That is tedious, but the harder half is coming back. A caller who hides a set by writing GONE to its views loses whatever visibility each had before. Bringing the set back by writing VISIBLE everywhere is correct only if nothing in it was hidden for its own reasons, and a verification text is an obvious candidate for being hidden individually. The knowledge of which views belong together sits in this class, so the operation belongs here too.

I want two public methods, setBankSectionVisible and setExtraSectionVisible, each taking a boolean. I use the word extra because the header already calls the second set the seven extra views. Two methods rather than one that switches between the parts keeps the choices independent: a caller can show both, either or neither, and I don't have to assume that the two sets exclude each other.

Take a concrete case. The caller has set tvVerificationStatus to GONE, which is 8, while the other six bank views are VISIBLE, which is 0. Today, hiding the part means writing 8 seven times, and showing it by writing 0 seven times leaves the verification text at 0, so a text that was meant to be absent appears. With the new method, hiding records 0 for the six and 8 for the verification text before setting all of them to GONE, and showing writes those same numbers back, so the text stays at 8. A view that was INVISIBLE, value 4, comes back as 4 by the same path.

Recording has one trap, and it is the repeated call. If setBankSectionVisible(false) ran its loop twice, the second pass would record 8 for every view, and a later show would restore seven hidden views. So each section keeps a hidden flag and returns early when the requested state is the one it is already in. On a fresh binding the flag is false, so calling with true first does nothing at all, which also means the zero-filled array of recorded values is never applied before something has been recorded in it.

That early return suits list rows as well. RecommendationRowViewHolder builds its binding inside a property initializer, so the binding probably lives as long as the holder and is reused for many rows. Such a caller can state the wanted visibility for every row it fills, true or false, without tracking what the previous row asked for.

The second set needs care because of how the eight-argument constructor fills it. It stores whatever ViewBindings.findChildViewById returns, and that method returns null when no view with the id exists under the root. A layout without, say, valueText therefore leaves that field null. A section has to accept such an entry and pass over it, otherwise hiding the extra part would crash exactly on the cards that have less to hide. If none of the seven are found, the call changes nothing on screen. I leave the lookups themselves as they are, since turning a missing view into an error would break construction for callers who get by without it.

The obvious alternative is the Group helper from ConstraintLayout, given that the root is one. I decide against it for two reasons. It would need either a new element in the layout or a view added to the root at run time, and a holder should not alter the tree it is given. It also applies one visibility to all referenced views, which is the very loss of individual state I want to avoid. Hiding the root is no answer either, because it takes both parts away together.

Another option is to skip stored state and have each method set its seven fields directly. That is shorter, but it can only write VISIBLE on the way back. Since the recorded values and the flag are needed for both parts, I put them in a small private nested class, Section, and keep one instance per part. Both constructors have to create both sections, because the fields are final and either constructor may be the one used. Their parameter lists do not change, so existing construction keeps compiling, and creating a section only stores references, so no view changes until someone calls one of the new methods.

I choose GONE over INVISIBLE for the hidden state so that the part gives up its space, which is what a card with only one part wants. If some of these views sit inside a container of their own, the container's padding or background remains, because only the named views are touched; whether the layout has such containers still has to be checked by whoever first uses this.

There is one limit worth stating in the documentation. If a caller changes a single view's visibility while its part is hidden, the later show overwrites that with the recorded value. Detecting such changes would mean comparing on restore and guessing at intent, so I prefer a simple rule: adjust individual views while their part is shown. Likewise, a second binding made around views that are already hidden would record GONE as their normal state, so one binding should do both the hiding and the showing.

A test should build a binding with one bank view GONE and one INVISIBLE, hide the bank part twice, show it once, and expect the original values back while the second set never moves. It should do the mirror image for the extra part, check that showing first on a new binding changes nothing, and use the eight-argument constructor on a root lacking one extra view to prove that hiding and showing still work for the others.

@@ -2,6 +2,7 @@
  * Holds the views of a stats card: three colored progress bars with bank and verification texts,
  * plus a second set of progress bars and texts. The eight-argument constructor finds the seven
  * extra views under the root by id. The fifteen-argument constructor takes all of them explicitly.
+ * The bank part and the extra part can each be hidden and shown again as a whole.
  * There is no bind or inflate here, and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
@@ -47,6 +48,12 @@
     @NonNull
     public final MaterialTextView tvVerificationStatus;
 
+    /**
+     * The three colored bars and the four bank and verification texts, as one unit.
+     */
+    @NonNull
+    private final Section bankSection;
+
     @NonNull
     public final AppCompatTextView footerText;
 
@@ -67,6 +74,12 @@
 
     @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * The seven extra views, as one unit.
+     */
+    @NonNull
+    private final Section extraSection;
 
     /**
      * Takes the eight core views and fills footerText, tertiaryProgress, subtitleText,
@@ -95,6 +108,11 @@
         this.valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
         this.primaryProgress = ViewBindings.findChildViewById(rootView, R.id.primaryProgress);
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        this.bankSection = new Section(pbBlue, pbGreen, pbWhite, tvBankAccountNumber, tvBankName,
+                tvBankTitle, tvVerificationStatus);
+        // Views that were not found go in as null; the section skips them.
+        this.extraSection = new Section(footerText, tertiaryProgress, subtitleText,
+                secondaryProgress, valueText, primaryProgress, titleText);
     }
 
     /**
@@ -125,6 +143,10 @@
         this.valueText = valueText;
         this.primaryProgress = primaryProgress;
         this.titleText = titleText;
+        this.bankSection = new Section(pbBlue, pbGreen, pbWhite, tvBankAccountNumber, tvBankName,
+                tvBankTitle, tvVerificationStatus);
+        this.extraSection = new Section(footerText, tertiaryProgress, subtitleText,
+                secondaryProgress, valueText, primaryProgress, titleText);
     }
 
     /**
@@ -135,4 +157,55 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides the colored bars with the bank and verification texts, or shows them again. Showing
+     * gives each view the visibility it had when the part was hidden, so change single views only
+     * while the part is shown.
+     */
+    public void setBankSectionVisible(boolean visible) {
+        bankSection.setVisible(visible);
+    }
+
+    /**
+     * Does the same as setBankSectionVisible for the seven extra views. Those missing from the
+     * layout are skipped.
+     */
+    public void setExtraSectionVisible(boolean visible) {
+        extraSection.setVisible(visible);
+    }
+
+    /**
+     * A fixed set of views that is hidden and shown together. Entries may be null.
+     */
+    private static final class Section {
+        private final View[] views;
+        private final int[] visibilities;
+        private boolean hidden;
+
+        Section(View... views) {
+            this.views = views;
+            this.visibilities = new int[views.length];
+        }
+
+        void setVisible(boolean visible) {
+            // Hiding twice must not record GONE as the state to go back to.
+            if (visible == !hidden) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                if (visible) {
+                    view.setVisibility(visibilities[i]);
+                } else {
+                    visibilities[i] = view.getVisibility();
+                    view.setVisibility(View.GONE);
+                }
+            }
+            hidden = !visible;
+        }
+    }
 }
